The font list in the editor does not show which font is currently chosen. Every row looks the same before and after a tap, and the panel has no way to tell the list which font is already applied to the text. As a result, users cannot see their current choice when they reopen the picker. The list should mark the chosen font, move the mark when another row is tapped, and let the panel set or read the chosen font. The mark should survive a refreshed font list when that font is still offered.

Today the adapter is stateless about choice. FontViewHolder.onClick reads getAdapterPosition, drops the tap if the position is -1 or no listener is set, and otherwise hands fontPaths.get(position) to the listener. Nothing records which row was tapped. onBindViewHolder only sets the sample label and the typeface, so a tapped row and an untouched row render the same. ColorPanel creates the adapter, calls setStyle, setListener and setFontPaths, and implements OnFontSelectedListener. It probably applies the font itself, but it has no way to push the current font back into the list.

The feature needs three parts. The adapter has to remember one chosen row. Binding has to draw that row differently from the others. The chosen row also has to be settable and readable from outside, so the panel can preselect the font already on the text.

For storage I choose a position, held in a new selectedPosition field that starts at RecyclerView.NO_POSITION. A stored path would also work, and binding could compare paths. However, a path makes duplicate entries all light up, and it turns every selection change into an indexOf lookup to find the row to refresh. A position maps directly onto notifyItemChanged. Its weakness is that it goes stale when the list changes. setFontPaths is the only place the list changes, so I handle that case there.

In setFontPaths I read the currently chosen path through a small getSelectedFontPath helper before clearing the list. After the new entries are copied in, I set selectedPosition to this.fontPaths.indexOf of that path. indexOf returns -1 when the path is gone, which equals NO_POSITION, so a missing font clears the mark without a separate branch. If nothing was chosen, the helper returns null and I skip the lookup. notifyDataSetChanged still follows, so every row rebinds with the remapped mark. A null list stays ignored as before, and the selection stays too.

The public surface is setSelectedFontPath(String) and getSelectedFontPath(). The setter looks the path up in fontPaths. A null or unknown path clears the mark, which seems the least surprising result for a panel that passes through whatever font the text currently has. The getter bounds-checks selectedPosition against fontPaths.size() and returns null when nothing is chosen. The setter and onClick both go through one private updateSelection(int) that does nothing when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one. Only the two affected rows rebind, and the typeface is not reloaded for the rest of the list.

onClick changes in one important way. It still returns early for a detached holder, because position -1 cannot index anything. The listener check no longer guards the whole method: the row is marked first, and the listener is called only if one is set. The visible mark should not depend on whether someone is listening. The old comment names both conditions, so I rewrite it to name only the detached case, and I add a note that marking happens without a listener. For callers that do set a listener, which ColorPanel does, the callback fires for the same taps with the same path as before.

For the mark itself I avoid adding new resources. The file only reaches layouts, ids and strings through EditorLayouts, EditorIds and EditorStrings, and I do not want to assume a selector exists. I call label.setSelected so any state-list background or text colour already in the item layout can react. I also toggle Paint.UNDERLINE_TEXT_FLAG on the label's paint flags, which gives a mark that works in every ColorMode. Colour would be a poor marker here, because setStyle may already have replaced the text colour with textColor in the holder constructor, and a second colour could clash with it. Both branches of the flag logic assign explicitly: OR in the flag when selected, AND with its complement otherwise. This matters because RecyclerView recycles holders, and a holder that once showed the chosen row must lose the underline when it is rebound to another position. This needs a new import of android.graphics.Paint next to Typeface.

The marking goes just after the existing position == -1 guard in onBindViewHolder and before the AssetManager check. That way the mark is correct even in the branch that skips text and typeface. The comment on that branch says the row is left unbound, which would now be false, so I narrow it to say the label text and typeface are left unset. The header comment at the top also describes what a tap does, so I extend it to mention marking and the outside setter.

Here is an example with fontPaths holding three paths A, B and C. Under the present lines, tapping the second row passes B to the listener and the adapter keeps nothing. Rebinding row 1 gives the same text and typeface with no underline. Under the new lines, the same tap sets selectedPosition from NO_POSITION to 1, calls notifyItemChanged(1), and then passes B to the listener. Row 1 rebinds with setSelected(true) and the underline flag set. Tapping the third row then moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 loses the underline and row 2 gains it.

Now suppose setFontPaths is then called with the list C, B. getSelectedFontPath returns C from the old position 2. After the copy, indexOf(C) is 0, so the first row shows the mark. If the new list were A, B, indexOf(C) is -1, the mark clears, and getSelectedFontPath returns null. Calling setSelectedFontPath with a path that is not in the list behaves the same way: any existing mark is cleared and no row is marked.

Edge cases remain. setSelectedFontPath called before setFontPaths finds nothing and clears, so the panel must set the paths first. ColorPanel already calls setFontPaths, so adding a preselect call after it fits that order. Repeated taps on the same row skip the notify calls because updateSelection compares against the stored position, but the listener still fires each time, as it does today. The first row, which previews Typeface.DEFAULT, takes part in selection like any other row, since the mark does not depend on the typeface branch.

A test should check several things. A tap on a row marks it and notifies both the old and new rows. A tap with no listener still marks the row. setFontPaths keeps the mark when the chosen path moves and clears it when the path disappears. setSelectedFontPath(null) clears the mark. A recycled holder rebound to an unselected position has no underline flag and isSelected false.

@@ -1,14 +1,17 @@
 /*
  * Lists font previews, each row drawing a sample label in the typeface it offers, and reports the
  * tapped font's asset path to an OnFontSelectedListener. setFontPaths fills the list, and
- * onBindViewHolder loads each typeface from the AssetManager. A tap in the holder passes on the
- * path at its position. The colour from setStyle is read when a holder is created, so setStyle has
+ * onBindViewHolder loads each typeface from the AssetManager. A tap in the holder marks that row
+ * as the chosen font and passes on the path at its position; setSelectedFontPath marks a font from
+ * outside and getSelectedFontPath reads it back. The chosen font stays marked across setFontPaths
+ * while the new list still holds it. The colour from setStyle is read when a holder is created, so setStyle has
  * to come before the list first lays out.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     private AssetManager assetManager;
     private ColorMode mode = ColorMode.DEFAULT;
     private int textColor;
+    /**
+     * Row of the chosen font in fontPaths, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the sample label for each row, indexed by the same position as fontPaths, so row i
@@ -76,10 +83,13 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
-            // Drops the tap if the holder is detached or no listener is set.
-            if (position == -1 || listener == null)
+            // Drops the tap if the holder is detached.
+            if (position == -1)
                 return;
-            listener.onFontSelected(fontPaths.get(position));
+            // The row is marked as chosen even when no listener is set.
+            updateSelection(position);
+            if (listener != null)
+                listener.onFontSelected(fontPaths.get(position));
         }
     }
 
@@ -97,11 +107,44 @@
     public void setFontPaths(List<String> fontPaths) {
         // A null list is ignored and the current fonts stay.
         if (fontPaths != null) {
+            String selected = getSelectedFontPath();
             this.fontPaths.clear();
             this.fontPaths.addAll(fontPaths);
+            // Keep the chosen font marked if the new list still offers it, otherwise clear the mark.
+            selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.fontPaths.indexOf(selected);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Marks the row holding fontPath as the chosen font. A null path, or one not in the list,
+     * clears the mark. Call after setFontPaths, since the path is looked up in the current list.
+     */
+    public void setSelectedFontPath(String fontPath) {
+        int position = fontPath == null ? RecyclerView.NO_POSITION : fontPaths.indexOf(fontPath);
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the path of the chosen font, or null when no font is chosen.
+     */
+    public String getSelectedFontPath() {
+        if (selectedPosition < 0 || selectedPosition >= fontPaths.size())
+            return null;
+        return fontPaths.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        // Only the rows losing and gaining the mark need to be drawn again.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public void setStyle(ColorMode mode, int textColor, int imageSize) {
@@ -128,7 +171,15 @@
         if (position == -1)
             return;
 
-        // Without an AssetManager the row is left unbound, since no typeface could be loaded.
+        // Both branches set the flag explicitly, so a recycled holder drops a mark it showed before.
+        boolean selected = position == selectedPosition;
+        holder.label.setSelected(selected);
+        if (selected)
+            holder.label.setPaintFlags(holder.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            holder.label.setPaintFlags(holder.label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        // Without an AssetManager the label text and typeface are left unset, since no typeface could be loaded.
         if (assetManager != null) {
             holder.label.setText(labelResIds[position]);
             // The first entry previews the system default typeface
